When something goes wrong in how a subclass feeds this loader fragment, nothing says so. If a factory method returns null, the fragment stays blank. If the layout lacks one of its two containers, the same thing happens. If the loader is not a LoaderView, text and progress updates are silently dropped. Each case should leave a log line naming the subclass, so misconfigurations can be traced.

The fragment builds itself in onCreateView. It looks up content_container and loader_container in the inflated frame, then asks the subclass for content through createContentView and for a loader through createLoaderView. Every failure along that path is silent. findViewById can return null if the layout is changed, and the cast then just yields a null container. The set methods skip a null container or a null view without a word. A factory returning null leaves its container empty. Afterwards, setLoaderText and setProgress only reach the loader when the field `loader` holds a LoaderView, and otherwise do nothing. A developer looking at a blank screen or a frozen progress label has no trace of which of these happened.

I want the diagnostics at the points where the decision is made, not deep in the set methods. In onCreateView the fragment still knows which factory produced what. There I log an error when either container is missing, and a warning when a factory returns null. I also log a debug note when the loader view is some other class than LoaderView, because that is exactly when later text and progress calls will be ignored. The second place is setLoaderText and setProgress themselves. Each gets an else branch that logs the dropped value, which also covers calls made before onCreateView has run, when `loader` is still null. As the tag I use getClass().getSimpleName() instead of a fixed constant. The interesting name is the concrete subclass, since that is where the factories live, and it needs no extra field.

Behaviour must not change. The null checks only log; setContentView and setLoaderView still receive the same values and still skip nulls themselves. The comments beside them stay true: a non-LoaderView loader still makes the two setters do nothing beyond logging. The local variable `loader` in onCreateView already shadows the field, and I keep reading it there unchanged. android.util.Log has to be imported, since the file has no logging yet. setProgress may be called often, so its message is at debug level rather than warning, to keep release logs quiet.

Two examples. First, a subclass returns a plain ProgressBar from createLoaderView and later calls setLoaderText("50%"). Today nothing happens at all. With the new lines, onCreateView logs at debug that the loader is android.widget.ProgressBar, not a LoaderView. The setLoaderText call then logs "setLoaderText ignored, no LoaderView: 50%" under the subclass name. Second, a subclass whose createContentView returns null. Today it shows an empty content area. Now it also leaves a warning that the content container stays empty.

A test should pin down that nothing but logging differs. A null content view still leaves getContentView returning null. A non-LoaderView loader still ends up as the single child of the loader container, and setProgress on it does not throw.

@@ -7,6 +7,7 @@
 package com.obrenia.common.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 				.findViewById(R.id.content_container);
 		loaderContainer = (LinearLayout) frame
 				.findViewById(R.id.loader_container);
+		if (contentContainer == null || loaderContainer == null) {
+			// Without a container the matching view is never attached; report it instead of
+			// showing a blank fragment.
+			Log.e(getClass().getSimpleName(),
+					"fragment_data_loader lacks a container: content="
+							+ contentContainer + ", loader=" + loaderContainer);
+		}
 
 		/** 内容 */
 		{
@@ -48,6 +56,10 @@
 			// container empty.
 			View content = createContentView(inflater, container,
 					savedInstanceState);
+			if (content == null) {
+				Log.w(getClass().getSimpleName(),
+						"createContentView returned null, content container stays empty");
+			}
 
 			setContentView(content);
 		}
@@ -56,6 +68,14 @@
 		{
 			View loader = createLoaderView(inflater, container,
 					savedInstanceState);
+			if (loader == null) {
+				Log.w(getClass().getSimpleName(),
+						"createLoaderView returned null, loader container stays empty");
+			} else if (!(loader instanceof LoaderView)) {
+				Log.d(getClass().getSimpleName(), "loader is "
+						+ loader.getClass().getName()
+						+ ", not a LoaderView; setLoaderText and setProgress will be ignored");
+			}
 
 			setLoaderView(loader);
 		}
@@ -119,6 +139,9 @@
 	public void setLoaderText(String text) {
 		if (loader != null) {
 			loader.setLoaderText(text);
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"setLoaderText ignored, no LoaderView: " + text);
 		}
 	}
 
@@ -130,6 +153,9 @@
 	public void setProgress(int progress) {
 		if (loader != null) {
 			loader.setProgress(progress);
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"setProgress ignored, no LoaderView: " + progress);
 		}
 	}
 
